The end-to-end language server test is one long method. A failure in the syntax check, the extract refactorings, the declare-method fix or the interface and enum cases stops everything after it, and the report names none of these behaviours. When no diagnostics arrive, the test dies with a bare NullPointerException. The declare-method fix is only compared as a string; nothing shows that applying it to Other actually makes C compile. Split the scenarios into separate tests on a fresh server each, fail clearly when diagnostics are missing, and prove the fix resolves the missing-method error.

Today the class has a single test, answersAnEditorThroughTheLaunchersWiring. It writes Other.cls and Abs.cls into the temporary root, connects a server and an LSP4J client over piped streams and sends initialize. It then checks the index database under .sfdx/tools and runs five unrelated scenarios in a row. The first is the syntax error in Bad. The second opens C and checks its two errors and the count hint. The third covers the extract variable and extract constant actions. The fourth is the quick fix that declares count on Other, and a last block opens N with calls on an interface, an enum and a nested call. Because all of this sits in one method, the first failing assertion hides every later scenario, and the test name says nothing about which behaviour broke.

The open helper has a second weakness, and its own comment admits it. diagnostics.poll(20, TimeUnit.SECONDS) returns null on timeout, and params.getUri() then throws a NullPointerException. A server that never publishes for a document therefore fails with a stack trace into the helper rather than a message naming the uri. I want an assertNotNull on params with a message that carries the uri, and the comment in open changed to say so. Existing callers behave the same whenever diagnostics do arrive.

The bigger gap is the declare-method fix. The test asserts the exact new text, "\n\n\tpublic Integer count(Integer x, String first_name, Integer i, Object n) {\n\t\treturn null;\n\t}", and that the range starts at (0, 20). It never checks that the edit does its job: once Other holds that method, C's call other.count(x, 'first name', -x, null) should resolve. A string comparison cannot catch a signature that looks plausible but does not accept the argument types. The extract actions already get a compile check, so the same standard should hold here.

The plan is to move the launch sequence into a @BeforeEach method named start. Each scenario then becomes its own @Test on a fresh server. JUnit 5 injects the @TempDir field before @BeforeEach methods run, so start can still write Other.cls and Abs.cls before initialize, and the apex.db assertion moves into start unchanged. It now runs for every test, which keeps the check and repeats it. This needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import. The header comment, which says the helpers work only after "the test" has set server, becomes untrue, so I will reword it to say start sets server and that each test checks one area.

I considered keeping one method and only adding the new compile check at its end. That would leave the masking problem in place, and the new check would sit behind three unrelated scenarios. I also considered starting one server for the whole class with @BeforeAll. That would need a static or per-class lifecycle for the @TempDir root and the queues, and queued diagnostics from one test could leak into the next. One server per test costs a few seconds, and each test starts with empty queues and a clean workspace, so open's "next publication in arrival order" rule stays simple.

Both the extract test and the declare test need C open, because actions asks the server about a document it must already hold. The text of C is a local variable today. I will make it a static final TEXT field with the same string. I will also add an openC helper that opens uri("C.cls"), asserts the same three-entry list as now, and returns the uri. The assertion about the two errors and the hint is kept word for word and now runs in both tests. This tightens the check rather than loosening it.

The compile check in the extract loop calls ApexCompiler.compile on a map and tests that every unit has empty getSyntaxErrors() and getErrors().getErrors(). The declare test needs the same predicate, so I will put it in a static helper, compilesCleanly, that takes the map and returns the boolean. The extract loop then calls assertTrue(compilesCleanly(Map.of(c, edited, "file:///O.cls", "public class Other {}")), edited). That is the same condition with the same message, and edited is now built from TEXT instead of text.

Now the new checks in the declare test. The fix's edit starts at (0, 20). "public class Other {" is exactly 20 characters, so that point is the end of the first line, just after the opening brace. The new text begins with line breaks and a tab, which only makes sense as a pure insertion. I will pin this down by asserting that the range end equals its start. Then I read Other.cls back from the root, which start wrote as "public class Other {\n}\n", and run it through the existing apply helper with a single-element list.

Here is what apply gives. ApexDocument maps (0, 20) to offset 20, the replacement covers an empty span, and the result is "public class Other {\n\n\tpublic Integer count(Integer x, String first_name, Integer i, Object n) {\n\t\treturn null;\n\t}\n}\n". Asserting this whole string checks the insertion point and the text together. It also makes any later change in where the server inserts methods show up directly in the comparison.

Next, the compile check itself. C still contains new Abs(), which is an error of its own that the fix does not address. I replace "new Abs()" with "null", which matches what the extract loop already does. I compile that text under c together with the declared Other under uri("Other.cls"). Every argument then fits. x is an Integer, 'first name' is a String, -x is an Integer, and null fits Object. The Integer result is assigned to the Integer n. So compilesCleanly should be true, and I pass the declared Other text as the assertion message.

The other half of that check is what stops it from passing vacuously. The same C compiled against the original, unchanged Other must fail, because count does not exist there. That is the very error the server reported as "Method does not exist or incorrect signature". With an assertFalse on this case, the pair shows that the inserted method is exactly what removes the error.

The telemetry assertion stays in the declare test, right after the fix is requested, as it does now. The fresh queue per test makes it a little more meaningful, since no earlier scenario can have put an event there. The N scenario, with its writes of I.cls and E.cls, its three-error count and its "no hint" condition, moves unchanged into its own test. The Bad scenario also gets its own test. It needs nothing but a started server, so it no longer depends on C or on the refactorings working.

Some edge cases. Files.readString sees what start wrote, because the server only proposes workspace edits and does not apply them itself. The new test therefore does not depend on server-side file changes. The apply helper documents that offsets come from the unedited text and that edits must not overlap. A one-element list satisfies that trivially. No existing assertion is dropped or weakened. Each one ends up in exactly one test, or in openC or start where it now runs more than once.

After the change a test run should show four distinct results. These are a missing semicolon, extract refactorings that compile, the method declared on another class, and no hint for interface, enum and nested calls, with start's database check inside each of them. A timeout in open now reports "no diagnostics published for" with the uri instead of a NullPointerException. The declare test proves the fix by compiling with and without it, which complements the existing string and position checks.

@@ -1,9 +1,9 @@
 /*
- * Runs a language server end to end over in-memory pipes. The server is launched on one pipe pair,
- * and an LSP4J client talks to it through the remote proxy; the client's callbacks push published
- * diagnostics and telemetry onto two queues. After initialize on a temporary workspace, the test
- * opens documents and checks diagnostic strings, the extract refactorings and the edit that
- * declares a method on another class. The helpers work only after the test has set server.
+ * Runs a language server end to end over in-memory pipes. Before each test the server is launched
+ * on one pipe pair, and an LSP4J client talks to it through the remote proxy; the client's callbacks
+ * push published diagnostics and telemetry onto two queues. After initialize on a temporary
+ * workspace, each test opens documents and checks diagnostic strings, the extract refactorings or
+ * the edit that declares a method on another class. The helpers work once start has set server.
  */
 package apex.jorje.lsp;
 
@@ -21,6 +21,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,12 +39,19 @@
   private LanguageServer server;
   @TempDir Path root;
 
+  /**
+   * Class C: count is missing on Other, Abs cannot be constructed, and line 2 holds an expression
+   * that can be extracted.
+   */
+  private static final String TEXT = "public class C {\n    Integer m(Other other, Integer y) {\n        Integer x = 5 + y;\n"
+      + "        Integer n = other.count(x, 'first name', -x, null);\n        Object a = new Abs();\n        x = y++;\n        return x;\n    }\n}";
+
   /** Opens a document and returns the diagnostics published for it. */
   private List<String> open(String uri, String text) throws Exception {
     server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "apex", 1, text)));
-    // poll returns null if nothing arrives within 20 seconds, and the next line then throws a
-    // NullPointerException.
+    // poll returns null if nothing arrives within 20 seconds, which fails the test naming the uri.
     PublishDiagnosticsParams params = diagnostics.poll(20, TimeUnit.SECONDS);
+    assertNotNull(params, "no diagnostics published for " + uri);
     assertEquals(uri, params.getUri());
     // Each diagnostic becomes "<severity> <message>", for example "Error Missing ';' at '}'".
     return params.getDiagnostics().stream().map(d -> d.getSeverity() + " " + d.getMessage()).toList();
@@ -73,8 +81,24 @@
     return b.toString();
   }
 
-  @Test
-  void answersAnEditorThroughTheLaunchersWiring() throws Exception {
+  /** Compiles the given sources together and tells whether they yield no syntax or semantic error. */
+  private static boolean compilesCleanly(Map<String, String> sources) {
+    return ApexCompiler.compile(sources).stream()
+        .allMatch(u -> u.getSyntaxErrors().isEmpty() && u.getErrors().getErrors().isEmpty());
+  }
+
+  /** Opens C, checks its two errors and the hint for the undeclared count, and returns its uri. */
+  private String openC() throws Exception {
+    String c = uri("C.cls");
+    // Two errors plus a hint for the undeclared count; the argument types are listed as Integer,
+    // String, Integer and null.
+    assertEquals(List.of("Error Method does not exist or incorrect signature: void count(Integer, String, Integer, null) from the type Other",
+        "Error Abstract classes cannot be constructed: Abs", "Hint Method 'count' does not exist; a quick fix can declare it"), open(c, TEXT));
+    return c;
+  }
+
+  @BeforeEach
+  void start() throws Exception {
     // Written before initialize, so the workspace already holds Other, which has no methods, and
     // the abstract Abs.
     Files.writeString(root.resolve("Other.cls"), "public class Other {\n}\n");
@@ -98,26 +122,31 @@
     server.initialize(init).get(20, TimeUnit.SECONDS);
     // Initialization creates the index database under .sfdx/tools in the workspace root.
     assertTrue(Files.exists(root.resolve(".sfdx/tools/apex.db")));
+  }
 
+  @Test
+  void reportsAMissingSemicolon() throws Exception {
     assertEquals(List.of("Error Missing ';' at '}'"), open(uri("Bad.cls"), "public class Bad { void f() { Integer b = 1 } }"));
-    String text = "public class C {\n    Integer m(Other other, Integer y) {\n        Integer x = 5 + y;\n"
-        + "        Integer n = other.count(x, 'first name', -x, null);\n        Object a = new Abs();\n        x = y++;\n        return x;\n    }\n}";
-    String c = uri("C.cls");
-    // Two errors plus a hint for the undeclared count; the argument types are listed as Integer,
-    // String, Integer and null.
-    assertEquals(List.of("Error Method does not exist or incorrect signature: void count(Integer, String, Integer, null) from the type Other",
-        "Error Abstract classes cannot be constructed: Abs", "Hint Method 'count' does not exist; a quick fix can declare it"), open(c, text));
+  }
+
+  @Test
+  void offersExtractRefactoringsThatCompile() throws Exception {
+    String c = openC();
 
     List<CodeAction> extract = actions(c, 2, 20);
     assertEquals(List.of("refactor.extract.variable", "refactor.extract.constant"), extract.stream().map(CodeAction::getKind).toList());
     for (CodeAction action : extract) {
       // The two expressions that already fail are replaced, so any error left after compiling with
       // an empty Other comes from the extraction. The edited text serves as the assertion message.
-      String edited = apply(text, action.getEdit().getChanges().get(c)).replace("other.count(x, 'first name', -x, null)", "x").replace("new Abs()", "null");
-      assertTrue(ApexCompiler.compile(Map.of(c, edited, "file:///O.cls", "public class Other {}")).stream()
-          .allMatch(u -> u.getSyntaxErrors().isEmpty() && u.getErrors().getErrors().isEmpty()), edited);
+      String edited = apply(TEXT, action.getEdit().getChanges().get(c)).replace("other.count(x, 'first name', -x, null)", "x").replace("new Abs()", "null");
+      assertTrue(compilesCleanly(Map.of(c, edited, "file:///O.cls", "public class Other {}")), edited);
     }
     assertTrue(actions(c, 5, 8).isEmpty() && actions(c, 5, 12).isEmpty()); // a written variable is not extracted
+  }
+
+  @Test
+  void declaresAMissingMethodOnAnotherClass() throws Exception {
+    String c = openC();
     // Character 28 falls inside count, and the first action offered there is taken as the one
     // declaring the method on Other.
     CodeAction fix = actions(c, 3, 28).get(0);
@@ -128,7 +157,20 @@
     // null argument becomes Object n. The body returns null.
     assertEquals("\n\n\tpublic Integer count(Integer x, String first_name, Integer i, Object n) {\n\t\treturn null;\n\t}", edit.getNewText());
     assertEquals(new Position(0, 20), edit.getRange().getStart());
+    // The method is inserted after Other's opening brace without replacing anything.
+    assertEquals(edit.getRange().getStart(), edit.getRange().getEnd());
+    String other = Files.readString(root.resolve("Other.cls"));
+    String declared = apply(other, List.of(edit));
+    assertEquals("public class Other {\n\n\tpublic Integer count(Integer x, String first_name, Integer i, Object n) {\n\t\treturn null;\n\t}\n}\n", declared);
+    // With Abs no longer constructed, C compiles once Other declares count and fails while it does
+    // not, so the declared signature accepts every argument of the call.
+    String withoutAbs = TEXT.replace("new Abs()", "null");
+    assertTrue(compilesCleanly(Map.of(c, withoutAbs, uri("Other.cls"), declared)), declared);
+    assertFalse(compilesCleanly(Map.of(c, withoutAbs, uri("Other.cls"), other)));
+  }
 
+  @Test
+  void reportsNoHintForInterfaceEnumOrNestedCalls() throws Exception {
     Files.writeString(root.resolve("I.cls"), "public interface I {}");
     Files.writeString(root.resolve("E.cls"), "public enum E { A }");
     // Calls i.go() on an interface, E.go() on an enum, and f(f(i)), which passes f's result back
